The tags header popup in the side menu leaves out whichever sort order and filter logic is already in use, so users have to work out the current setting from the option that is absent. Show both sort options and both filter options every time, with the active one visibly ticked. The active option should still not be selectable, so the menu keeps offering only real changes.

The tags header menu reads two stored settings, diaro.tags_sort and diaro.tags_logic, and uses each one purely to hide an item. The sort_alphabetically item is visible only when the sort value is not 0, and sort_by_entries_count only when it is not 1; the OR and AND filter items follow the same pattern. The code therefore knows the active choice at the moment the menu opens, but conveys it only by omission. A user who sees a single sort entry can easily read it as the current state rather than as the alternative.

I want all four items on screen, with the active one ticked. The platform's menu items already carry checkable, checked and enabled states, so this needs no new text or resource. Putting the current choice into a title would need wording and translations for something a tick already says. Simply making everything visible and ticking one would be smaller still, but it would let the user pick the option already in force, which the present menu never allows. Disabling the ticked item preserves that: the listener set on the popup still receives a selection only for an option that differs from the stored value.

Take tags_sort = 0 and tags_logic = 1. At present sort_alphabetically and filter_by_and_logic are hidden, leaving sort_by_entries_count and filter_by_or_logic. Under the new behaviour all four appear, sort_alphabetically and filter_by_and_logic are ticked and disabled, and the other two are unticked and can be chosen. With a stored value such as 5, both options of that setting show today; they will still both show and both be selectable, with neither ticked, since neither comparison matches. Missing preferences keep defaulting to 0, so a fresh install ticks alphabetical sorting and OR logic.

The four items need identical treatment, so one small private helper that takes the popup, an item id and whether that item is current keeps their states from drifting apart. It sets visibility explicitly, because today's code does so for every item it shows and the menu resource might probably declare something else. One thing still has to be checked in that resource: the two options of a setting should not sit in a single-choice group, because there a call to set the checked state selects the item even when passed false. The comment describing the hiding rule becomes wrong and has to describe ticking instead.

A test should open the menu for values 0, 1 and an out-of-range number on each setting, and assert the visible, checked and enabled state of both related items. It should also vary the two settings independently, so that a swapped variable between sorting and filtering would be caught. Finally, it should confirm that choosing a disabled item does not reach the click listener, while choosing the enabled alternative does.

@@ -25,23 +25,37 @@
         this.owner = obj;
     }
 
+    /**
+     * Shows one option of a setting in the popup menu. The option in use is ticked and cannot be
+     * picked again; any other option is unticked and can be picked.
+     */
+    private static void showChoice(PopupMenu popupMenu, int itemId, boolean current) {
+        popupMenu.getMenu().findItem(itemId)
+                .setVisible(true)
+                .setCheckable(true)
+                .setChecked(current)
+                .setEnabled(!current);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                // The menu hides the option that matches the current setting, so it only offers
-                // changes. With diaro.tags_sort = 0, "sort alphabetically" is hidden and "sort by
-                // entries count" is shown. A stored value other than 0 or 1 shows both options.
-                // The diaro.tags_logic setting works the same way for the OR and AND filter items.
+                // The menu lists both options of each setting and ticks the one in use. The ticked
+                // option is disabled, so the menu still only offers changes. With
+                // diaro.tags_sort = 0, "sort alphabetically" is ticked and "sort by entries count"
+                // can be picked. A stored value other than 0 or 1 ticks neither option and leaves
+                // both pickable. The diaro.tags_logic setting works the same way for the OR and
+                // AND filter items.
                 SidemenuFragment sidemenuFragment = (SidemenuFragment) this.owner;
                 PopupMenu popupMenu = new PopupMenu(sidemenuFragment.getActivity(), view);
                 popupMenu.getMenuInflater().inflate(R.menu.popupmenu_tags_header, popupMenu.getMenu());
                 int i = MyApp.instance.preferences.getInt("diaro.tags_sort", 0);
-                popupMenu.getMenu().findItem(R.id.sort_alphabetically).setVisible(i != 0);
-                popupMenu.getMenu().findItem(R.id.sort_by_entries_count).setVisible(i != 1);
+                showChoice(popupMenu, R.id.sort_alphabetically, i == 0);
+                showChoice(popupMenu, R.id.sort_by_entries_count, i == 1);
                 int i2 = MyApp.instance.preferences.getInt("diaro.tags_logic", 0);
-                popupMenu.getMenu().findItem(R.id.filter_by_or_logic).setVisible(i2 != 0);
-                popupMenu.getMenu().findItem(R.id.filter_by_and_logic).setVisible(i2 != 1);
+                showChoice(popupMenu, R.id.filter_by_or_logic, i2 == 0);
+                showChoice(popupMenu, R.id.filter_by_and_logic, i2 == 1);
                 // Menu item clicks are handled by an ImagePickerHandler that wraps the same
                 // fragment.
                 popupMenu.setOnMenuItemClickListener(new ImagePickerHandler(sidemenuFragment));
